The rule that SEEN and UNSEEN never stand together is written out twice in this class. Each copy has its own hand-rolled contains/remove/add sequence, and one copy has a dead null check. That makes the rule hard to read and easy to change in one place but not the other. Both constructors should express it once and keep exactly the statuses they produce today.

The constructor taking an XLaboResultsProfessionnal settles the status with two mirrored branches. When laboRes.status is present, it removes one value and adds the other, guarding each call with contains, and does the opposite when seenDatetime is null. It then copies the source set into status. When laboRes.status is absent, it repeats the same choice by adding SEEN or UNSEEN directly. The constructor taking an XBaseLaboResultsProfessionnal applies a narrower form of the rule: if SEEN is already there, UNSEEN goes. It also tests `status != null`, although the field is initialised to an empty EnumSet and only filled by addAll, so the test is always true.

I want one private static helper that, given a collection and whether the result counts as seen, removes the opposite value and adds the kept value if it is missing. The guard before remove is redundant, because remove on an absent element is a no-op. I keep the guard before add, since the source collection's concrete type is only probably a Set. With a guarded add, the behaviour matches the old code even for a list. For that reason the parameter is typed as Collection, which needs a java.util import. The first constructor then computes `seen` once from seenDatetime. Where laboRes.status exists, it still mutates that collection in place before copying it. Callers such as the subclass may well depend on that side effect, so I keep it rather than working only on a local copy. Where laboRes.status is null, it applies the helper to the still-empty status field, which leaves just the one value as before.

In the second constructor the condition becomes simply whether status contains SEEN, and in that case the helper is called with seen set to true. That removes UNSEEN and finds SEEN already present, which gives the same result as the old compound test. When SEEN is absent, nothing happens, as before. I deliberately do not make the second constructor decide from a timestamp. Its source only carries the set, and its rule is one-directional: SEEN wins, but UNSEEN never overrides.

Examples for the first constructor. A source status of {UNSEEN} with a seen time becomes {SEEN} in both the source and the copy, as before. A null source status with no seen time yields {UNSEEN}. A source of {SEEN} with a null seen time becomes {UNSEEN}. For the second constructor, {SEEN, UNSEEN} ends as {SEEN}, and {UNSEEN} alone stays {UNSEEN}, both unchanged.

Tests should cover all four combinations of null or present status and null or present seenDatetime in the first constructor. They should also assert that the source collection is mutated. For the second constructor they should cover {SEEN, UNSEEN}, {SEEN}, {UNSEEN} and the empty set. The comments stay accurate: the first still describes the in-place change, and the second still describes SEEN winning.

@@ -13,6 +13,7 @@
 import ca.ralvivio.ofys.data.middle.dataobjects.laboresults.XLaboResultsProfessionnal;
 import ca.ralvivio.ofys.data.middle.dataobjects.laboresults.XLaboResultsProfessionnalStatus;
 
+import java.util.Collection;
 import java.util.EnumSet;
 
 public class CBaseLaboResultsProfessionnal {
@@ -65,24 +66,12 @@
 			// seenDatetime decides: a non-null value forces SEEN and drops UNSEEN, and a null
 			// value does the reverse; for example, {UNSEEN} with a seen time becomes {SEEN}. The
 			// source's own set is changed in place before it is copied.
+			boolean seen = laboRes.seenDatetime != null;
 			if (laboRes.status != null) {
-				if (laboRes.seenDatetime != null) {
-					if (laboRes.status.contains(XLaboResultsProfessionnalStatus.UNSEEN))
-						laboRes.status.remove(XLaboResultsProfessionnalStatus.UNSEEN);
-					if (!laboRes.status.contains(XLaboResultsProfessionnalStatus.SEEN))
-						laboRes.status.add(XLaboResultsProfessionnalStatus.SEEN);
-				} else {
-					if (laboRes.status.contains(XLaboResultsProfessionnalStatus.SEEN))
-						laboRes.status.remove(XLaboResultsProfessionnalStatus.SEEN);
-					if (!laboRes.status.contains(XLaboResultsProfessionnalStatus.UNSEEN))
-						laboRes.status.add(XLaboResultsProfessionnalStatus.UNSEEN);
-				}
+				settleSeen(laboRes.status, seen);
 				status.addAll(laboRes.status);
 			} else {
-				if (laboRes.seenDatetime != null)
-					status.add(XLaboResultsProfessionnalStatus.SEEN);
-				else
-					status.add(XLaboResultsProfessionnalStatus.UNSEEN);
+				settleSeen(status, seen);
 			}
 		}
 	}
@@ -111,9 +100,15 @@
 		}
 		
 		// If both SEEN and UNSEEN arrived from the source, UNSEEN is dropped so that SEEN wins.
-		if (status != null && status.contains(XLaboResultsProfessionnalStatus.SEEN)		//Already seen Lab Results cannot be unSeen again!!!
-				&& status.contains(XLaboResultsProfessionnalStatus.UNSEEN))
-			status.remove(XLaboResultsProfessionnalStatus.UNSEEN);
+		if (status.contains(XLaboResultsProfessionnalStatus.SEEN))		//Already seen Lab Results cannot be unSeen again!!!
+			settleSeen(status, true);
+	}
+
+	private static void settleSeen(Collection<XLaboResultsProfessionnalStatus> target, boolean seen) {
+		XLaboResultsProfessionnalStatus kept = seen ? XLaboResultsProfessionnalStatus.SEEN : XLaboResultsProfessionnalStatus.UNSEEN;
+		target.remove(seen ? XLaboResultsProfessionnalStatus.UNSEEN : XLaboResultsProfessionnalStatus.SEEN);
+		if (!target.contains(kept))
+			target.add(kept);
 	}
 
 	public static CBaseLaboResultsProfessionnal c(XBaseLaboResultsProfessionnal x) {
